Backing out of the update dialog during a download does not stop the download. The caller is told the update was cancelled, but when the download finishes the package is still opened and completed is reported too.

The waiting screen shows only a fixed "downloading" text with no progress. A connection that ends early hands a truncated package to the installer. A failed or abandoned download leaves its partly written file behind, and the output stream is never closed.

The download should show its progress. It should stop when the user backs out, treat a short read as a failure, close its streams and remove an unfinished file.

The update button starts a new UpdateAsyncTask on every click, and nothing keeps a reference to it. The task is declared with Integer as its progress type, but nothing ever publishes progress. The only text on the waiting screen is the "正在下载最新版本..." that onPreExecute sets. For a package of a few megabytes over a slow link, the user sees a spinner and a frozen sentence for the whole download, with no sign of whether anything is happening.

Backing out is the bigger problem. A back press or outside touch goes to the dialog's cancel listener, which reports cancel(). The task is left running. The class's own description says that when the download ends, the task opens the file, reports completed and dismisses the dialog. So a user who backed out at 40% still gets the installer thrown at them later, and the listener hears both cancel() and completed(). For the caller in Loading, which probably moves on to the next screen on cancel(), that second callback arrives at a point where nothing expects it.

The copy loop in doDownloadTheFile has its own weaknesses. It reads until read returns -1 and never compares the byte count with what the server announced. If the connection drops early, the loop ends normally and the truncated file goes to the installer, which can only fail to parse it. The FileOutputStream is never closed. The input stream is closed only on the success path, so any exception from read or write leaks both streams and leaves a partial temp file on disk until someone calls delFile.

I want all of this fixed as one piece of work: a download that reports its progress, can be stopped, and either produces a complete file or no file. To stop it, the task must be reachable from the cancel listener, so I keep it in a field, updateTask. The update click stores the new task there. It ignores a click while the stored task has not reached FINISHED. In practice the buttons are hidden by onPreExecute, which runs synchronously inside execute, so this is a cheap guard rather than a fix for an observed double start. The old comment about each click starting a new task becomes false and is rewritten.

For stopping, I use cancel(false) in onCancel and check isCancelled() at the top of every loop iteration. Interrupting the thread with cancel(true) looks tempting, but a blocking socket read on a URLConnection probably does not react to an interrupt anyway, so it would add nothing but surprise. The loop reads 128 bytes at a time, so the check runs very often and the worker stops within one chunk once data is flowing. A connection that stalls completely will still hold the worker until the read returns. No timeouts are set, and setting them would change behaviour for normal downloads, so I leave that alone.

The download code lives in the outer class, so it needs the task to ask isCancelled() and to publish progress. I pass the task in as a second parameter of doDownloadTheFile. publishProgress is protected and final in AsyncTask and cannot be called on the task from the outer class. So the task gets a small package-level reportProgress(downloaded, total) that forwards to it. Moving the whole download into the task would also work. But doDownloadTheFile already holds the file naming, the URL check and the temp-file bookkeeping that delFile depends on, and I would rather not scatter that.

Progress comes from getContentLength() read right after connect(). When it is positive, the text shows a percentage computed as downloaded * 100L / total. The long avoids overflow for files beyond about 21 MB. When the length is -1, which probably happens with chunked or transparently compressed responses, the text shows kilobytes instead. Publishing on every 128-byte chunk would flood the UI thread with messages. So the loop computes a step value, either the percent or downloaded / 16384, and publishes only when the step changes.

Take a 1,000,000-byte package with a known length. After the first chunk of 128 bytes, the step is 128 * 100 / 1000000 = 0, which differs from the initial -1, so the text becomes "正在下载最新版本... 0%". At 10,000 bytes the step becomes 1 and the text shows 1%, and so on: about a hundred updates in total. With no length, the first chunk shows "0KB", 16,384 bytes gives step 1 and "16KB", and the text moves every 16 KB. Today the text stays at "正在下载最新版本..." in both cases.

For completeness, when the length is known and the loop ends with downloaded < total, I throw an IOException naming both counts. doInBackground already catches every exception and returns null, and onPostExecute already turns null into cancel(). So a connection that closes at 600,000 of 1,000,000 bytes now ends in cancel(), with no installer and no file left. Today it opens a broken package and reports completed. When more bytes arrive than announced, the text can show over 100%; that is harmless and I do not treat it as an error.

Stream handling moves into try/finally. The temp file is created inside the try, and the output stream is opened there too. The finally closes the output stream if it was opened and always closes the input stream, logging close failures in the same style as the existing is.close() catch. A finished flag, set only after the loop, the length check and a flush, decides whether the file survives. If the task was cancelled, the length check failed, or anything threw, the finally deletes the temp file. The cancelled path returns null from inside the try, so this cleanup runs there too. currentTempFilePath is still recorded before any bytes are written, so its comment stays true and delFile keeps working.

On the task side, onProgressUpdate writes the text into tvWaittingInfo. For a cancelled task, AsyncTask calls onCancelled instead of onPostExecute, and only after doInBackground has returned, so the file is already closed by then. I override the no-argument onCancelled, which exists on every API level, to call delFile and dismiss the dialog. It does not call the listener, because onCancel has already reported cancel(). This covers the narrow case where the worker finishes the file just as the user backs out: the finished file is removed rather than opened. Dismissing an already cancelled dialog is safe.

Nothing public changes. The constructor, setOnUpdateListener, showUpdateDialog, delFile and the OnUpdateListener methods keep their signatures. Loading still creates AutoUpdate with its result, sets a listener and calls showUpdateDialog exactly as before. What a caller notices is the callbacks: backing out mid-download now yields only cancel(), and a short download yields cancel() instead of completed(). The listener's doc comment and the class description are updated to say so. IOException is the only new import.

A test should pin down four things. A server that sends its full announced length ends in completed() with an intact file. A server that closes early ends in cancel() with no file at the recorded path. A cancel during the loop returns null, leaves no file and produces exactly one cancel() callback. With no length header, progress values arrive roughly every 16 KB and the download is still accepted.

@@ -2,8 +2,10 @@
  * Offers an app update in a dialog, downloads the package in the background and hands it to the
  * system viewer. showUpdateDialog builds the dialog from the UpdateInfo given to the constructor
  * and wires its buttons by the upgrade value. The update button starts UpdateAsyncTask, which
- * downloads through doDownloadTheFile on a worker thread and then, on the UI thread, opens the
- * file and dismisses the dialog. Each outcome is reported through the optional OnUpdateListener.
+ * downloads through doDownloadTheFile on a worker thread, shows its progress in the waiting text
+ * and then, on the UI thread, opens the file and dismisses the dialog. Backing out of the dialog
+ * while the download runs stops it and removes the partly written file instead of opening it.
+ * Each outcome is reported through the optional OnUpdateListener.
  * The dialog and view fields are set only by showUpdateDialog, so the click handlers and the task
  * depend on it having run first.
  */
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -68,9 +71,10 @@
 	private Dialog dialog;
 
 	/**
-	 * Outcome callbacks: cancel fires on skip, back-out, a failed or empty download, or a skipped
-	 * dialog; exit fires from the cancel button when upgrade is 0; completed fires after the
-	 * downloaded file is opened.
+	 * Outcome callbacks: cancel fires on skip, back-out (also during a download, which is then
+	 * stopped and not opened), a failed, incomplete or empty download, or a skipped dialog; exit
+	 * fires from the cancel button when upgrade is 0; completed fires after the downloaded file
+	 * is opened.
 	 */
 	public interface OnUpdateListener {
 		public void cancel();
@@ -172,15 +176,27 @@
 
 	private String currentTempFilePath = "";
 
+	/**
+	 * The download started by the update button, kept so a second click does not start another
+	 * one and so backing out of the dialog can stop it.
+	 */
+	private UpdateAsyncTask updateTask;
+
 	private OnClickListener updateClick = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			try {
 
-				// Each click starts a new task, and AsyncTask.execute must be called from the UI
-				// thread.
-				new UpdateAsyncTask().execute(updateInfo.getPath());
+				// Only one download runs at a time; clicks while it runs are ignored.
+				// AsyncTask.execute must be called from the UI thread.
+				if (updateTask != null
+						&& updateTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+
+				updateTask = new UpdateAsyncTask();
+				updateTask.execute(updateInfo.getPath());
 
 			} catch (Exception e) {
 
@@ -216,7 +232,8 @@
 	};
 
 	/**
-	 * Runs the download off the UI thread, then closes the dialog on every path.
+	 * Runs the download off the UI thread and shows its progress, then closes the dialog on every
+	 * path. A cancelled task neither opens the file nor reports a second outcome.
 	 */
 	class UpdateAsyncTask extends AsyncTask<String, Integer, File> {
 
@@ -227,7 +244,7 @@
 				// An empty path or any exception yields null, which onPostExecute reports as
 				// cancel().
 				if (!TextUtils.isEmpty(path)) {
-					return doDownloadTheFile(path);
+					return doDownloadTheFile(path, this);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -260,6 +277,36 @@
 			super.onPreExecute();
 		}
 
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			int downloaded = values[0];
+			int total = values[1];
+
+			if (total > 0) {
+				long percent = downloaded * 100L / total;
+				tvWaittingInfo.setText("正在下载最新版本... " + percent + "%");
+			} else {
+				tvWaittingInfo.setText("正在下载最新版本... " + (downloaded / 1024) + "KB");
+			}
+		}
+
+		/**
+		 * Called instead of onPostExecute once the dialog has been backed out of. The cancel
+		 * listener has already reported cancel(), so only the downloaded file is removed.
+		 */
+		@Override
+		protected void onCancelled() {
+			delFile();
+			dialog.dismiss();
+		}
+
+		/**
+		 * Lets doDownloadTheFile publish progress, which only the task itself may do.
+		 */
+		void reportProgress(int downloaded, int total) {
+			publishProgress(downloaded, total);
+		}
+
 	}
 
 	/**
@@ -267,10 +314,13 @@
 	 * 
 	 * @param strPath
 	 *            String
-	 * @return File
+	 * @param task
+	 *            the task running the download; receives the progress and is checked for
+	 *            cancellation after every chunk
+	 * @return File, or null for a wrong URL or a cancelled download
 	 * @throws Exception
 	 */
-	private File doDownloadTheFile(String strPath) throws Exception {
+	private File doDownloadTheFile(String strPath, UpdateAsyncTask task) throws Exception {
 
 		Log.i(TAG, "getDataSource()");
 
@@ -292,6 +342,10 @@
 
 			conn.connect();
 
+			// -1 when the server sends no length; progress is then shown in kilobytes and the
+			// download cannot be checked for completeness.
+			int total = conn.getContentLength();
+
 			/* 输入流. */
 			InputStream is = conn.getInputStream();
 
@@ -300,42 +354,99 @@
 				throw new RuntimeException("stream is null");
 			}
 
-			// Created in the default temp directory, with a random part added between name and
-			// suffix.
-			myTempFile = File.createTempFile(fileNa, "." + fileEx);
-			// The file sits in this app's private cache; the installer opens it by its file
-			// address, so it must be readable by other apps.
-			myTempFile.setReadable(true, false);
-
-			// Recorded before any bytes are written, so delFile can remove a partly written file
-			// too.
-			currentTempFilePath = myTempFile.getAbsolutePath();
-
-			/* 输出流. */
-			FileOutputStream fos = new FileOutputStream(myTempFile);
-
-			byte buf[] = new byte[128];
-
-			// Copies in 128-byte chunks until read returns -1 at end of stream.
-			do {
-				int numread = is.read(buf);
-
-				if (numread <= 0) {
-
-					break;
-				}
-
-				fos.write(buf, 0, numread);
-
-			} while (true);
-
-			Log.i(TAG, "getDataSource() Download  ok...");
+			FileOutputStream fos = null;
+
+			boolean finished = false;
 
 			try {
-				is.close();
-			} catch (Exception ex) {
-
-				Log.e(TAG, "getDataSource() error: " + ex.getMessage(), ex);
+
+				// Created in the default temp directory, with a random part added between name
+				// and suffix.
+				myTempFile = File.createTempFile(fileNa, "." + fileEx);
+				// The file sits in this app's private cache; the installer opens it by its file
+				// address, so it must be readable by other apps.
+				myTempFile.setReadable(true, false);
+
+				// Recorded before any bytes are written, so delFile can remove a partly written
+				// file too.
+				currentTempFilePath = myTempFile.getAbsolutePath();
+
+				/* 输出流. */
+				fos = new FileOutputStream(myTempFile);
+
+				byte buf[] = new byte[128];
+
+				int downloaded = 0;
+
+				int lastStep = -1;
+
+				// Copies in 128-byte chunks until read returns -1 at end of stream, or until the
+				// task is cancelled by backing out of the dialog.
+				do {
+					if (task.isCancelled()) {
+
+						Log.i(TAG, "getDataSource() Download cancelled.");
+						return null;
+					}
+
+					int numread = is.read(buf);
+
+					if (numread <= 0) {
+
+						break;
+					}
+
+					fos.write(buf, 0, numread);
+
+					downloaded += numread;
+
+					// One update per percent, or per 16KB when the length is unknown, so the UI
+					// thread is not sent one message for every chunk.
+					int step = total > 0 ? (int) (downloaded * 100L / total)
+							: downloaded / (16 * 1024);
+
+					if (step != lastStep) {
+						lastStep = step;
+						task.reportProgress(downloaded, total);
+					}
+
+				} while (true);
+
+				// A connection that ends early would otherwise hand a truncated package to the
+				// installer.
+				if (total > 0 && downloaded < total) {
+
+					throw new IOException("incomplete download: " + downloaded + "/" + total);
+				}
+
+				fos.flush();
+
+				finished = true;
+
+				Log.i(TAG, "getDataSource() Download  ok...");
+
+			} finally {
+
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (Exception ex) {
+
+						Log.e(TAG, "getDataSource() error: " + ex.getMessage(), ex);
+					}
+				}
+
+				try {
+					is.close();
+				} catch (Exception ex) {
+
+					Log.e(TAG, "getDataSource() error: " + ex.getMessage(), ex);
+				}
+
+				// A cancelled, incomplete or failed download leaves no partly written file.
+				if (!finished && myTempFile != null) {
+					myTempFile.delete();
+				}
 			}
 
 		}
@@ -434,6 +545,12 @@
 		
 		@Override
 		public void onCancel(DialogInterface dialog) {
+			// Backing out while downloading also stops the download; the task then only removes
+			// its file, so cancel() is still reported once.
+			if (updateTask != null
+					&& updateTask.getStatus() != AsyncTask.Status.FINISHED) {
+				updateTask.cancel(false);
+			}
 			if (onUpdateListener != null) {
 				onUpdateListener.cancel();
 			}
